The boolean that every intro slide is created with is kept on the fragment but never affects anything, and it is lost when the system recreates the slide. The slides are coloured, and from Lollipop on the navigation bar takes each slide's colour, but on the pale slides the navigation buttons stay light and are hard to see. The flag should mark a light slide. While such a slide is on screen on Oreo and above, the navigation bar icons should be dark. On other slides they should be light. The flag must also survive recreation.

Today `newInstance` takes three values. Only `layoutResId` and `backgroundColour` go into the arguments bundle. `choice` is handed to the two-argument constructor and stored in a public `Boolean` field. Nothing in the class reads that field. When the framework rebuilds the fragment it uses the empty constructor, so `choice` comes back as null. The flag is dead weight at creation and is gone after recreation.

The slides do have a visible problem that this flag can solve. `setBackgroundColor` paints the main view, and from Lollipop on it also paints the navigation bar with the same colour. The system draws light navigation icons by default. On a pale bar such as `#f1f9fe` or `#ffffeb`, those icons nearly vanish. Callers pass `true` for `#f4de92`, `#f1f9fe` and `#ffffeb`, and `false` only for the dark `#887ea7`. That fits the flag meaning "this slide is light", so I give it that meaning. From Oreo on, a light slide asks for dark navigation icons through `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

I could work out lightness from the colour itself, and `getDefaultBackgroundColor` already parses it. That would keep the flag unused and replace an explicit choice with a threshold guess. The callers already state their intent, so I use it.

Where to apply it matters. The class comment says the library calls `setBackgroundColor` while moving between slides, which probably means both the outgoing and incoming slides get intermediate colours during a swipe. If I toggled the icon flag there, whichever slide was called last would win and the icons could flicker mid-swipe. The flag should follow the slide the user is actually on. The intro runs in a ViewPager, and the pager tells a fragment it has become the current page through `setUserVisibleHint(true)`. I override that and apply the flag when the hint turns true. The hint can arrive before the fragment is attached, probably for the very first slide, when `getActivity()` is still null. So I also apply it in `onResume` when `getUserVisibleHint()` is true. Neighbouring slides that resume at the same time carry a false hint and do nothing.

The work itself sits in one private helper. It returns early when `choice` is null or there is no activity. That covers a fragment built with the empty constructor and no arguments, and a call before attach. From `Build.VERSION_CODES.O` on, it reads the decor view's system UI visibility. If `choice` is true it ORs in the light-navigation flag. Otherwise it clears that bit. Then it writes the result back. Other visibility bits stay as they were. Below Oreo the helper does nothing, so older devices behave as today. The file already calls the generic `findViewById` without a cast, so the compile SDK is at least 26 and both `Build.VERSION_CODES.O` and the flag resolve.

For the flag to survive recreation, `newInstance` also writes `choice` into the bundle under the key `"choice"`. `onCreate` reads it back next to `layoutResId`, guarded by `containsKey` in the same way. When the key is absent, the field keeps whatever the constructor set: the passed value for the two-argument constructor, null for the empty one. The key is new, and no saved format or server depends on this bundle beyond the fragment's own state.

Three comments become false and must be mended. The class header describes only layout and colour. The Javadoc on the empty constructor says a recreated slide gets only its layout and colour from the arguments. The Javadoc on `newInstance` says `choice` is a plain field that exists only on the instance made there. I update all three and note what the flag now means. I also extend the comment in `onCreate` about absent keys.

Nothing changes for callers. The four `addSlide(Intro.newInstance(...))` calls compile unchanged. They get the same layouts, the same background colours and the same navigation bar colours. The only new behaviour they see is the icon tint on Oreo and above. The public `colour` and `choice` fields and both constructors keep their signatures.

Take the first slide, `intro_1` with `#f4de92` and `true`, on an Oreo device. Today the bar turns pale yellow and the icons stay light. With the new lines, once the slide is resumed and current, the light-navigation bit is set and the icons turn dark. Swiping to `intro_2`, with `#887ea7` and `false`, fires `setUserVisibleHint(true)` on that slide. The bit is cleared and the icons turn light on the purple bar. Today nothing changes there. Swiping on to `intro_3`, with `true`, sets the bit again.

Now take the same second slide after the activity is killed and recreated. Today `choice` is null because only `layoutResId` and `backgroundColour` were saved. With the new lines, `onCreate` finds `"choice"` mapped to false and restores it, so the slide still asks for light icons.

A test should check that `newInstance` puts `"choice"` in the arguments with the passed value. It should check that a fragment built with the empty constructor and given those arguments has `choice` restored after `onCreate`. On an API 26 or later device, making a `true` slide current should set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, and a `false` slide should clear it, with other visibility bits unchanged. The test should also cover an empty-constructor instance with no arguments: it must leave the flags alone and must not crash when the hint arrives before attach.

@@ -4,6 +4,8 @@
  * inflates that layout and keeps its R.id.main view. The library then asks
  * getDefaultBackgroundColor for the slide's colour and calls setBackgroundColor while moving
  * between slides, which paints the kept view and, from Lollipop on, the navigation bar.
+ * The choice flag, also kept in the arguments, marks a light slide: while such a slide is the
+ * current page on Oreo and above, the navigation bar icons are drawn dark, otherwise light.
  */
 package in.torrenix.mujfiles.fragments;
 
@@ -38,15 +40,16 @@
 
     /**
      * The framework uses this empty constructor when it recreates the fragment, so such an
-     * instance gets its layout and colour only from the saved arguments.
+     * instance gets its layout, colour and choice only from the saved arguments.
      */
     public Intro() {
 
     }
 
     /**
-     * Only layoutResId and backgroundColour go into the bundle; colour and choice are plain
-     * fields, so they exist only on the instance made here.
+     * layoutResId, backgroundColour and choice go into the bundle, so a recreated slide keeps
+     * them; colour is a plain field and exists only on the instance made here. Pass true as
+     * choice for a light slide, which then asks for dark navigation bar icons on Oreo and above.
      */
     public static Intro newInstance(int layoutResId, String backgroundColour, boolean choice) {
         Intro sampleSlide = new Intro(backgroundColour, choice);
@@ -54,6 +57,7 @@
         Bundle args = new Bundle();
         args.putInt("layoutResId", layoutResId);
         args.putString("backgroundColour", backgroundColour);
+        args.putBoolean("choice", choice);
         sampleSlide.setArguments(args);
 
         return sampleSlide;
@@ -63,9 +67,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the key is absent, layoutResId keeps its default of 0.
+        // When a key is absent, layoutResId keeps its default of 0 and choice keeps whatever
+        // the constructor gave it.
         if (getArguments() != null && getArguments().containsKey("layoutResId")) {
             layoutResId = getArguments().getInt("layoutResId");
+        }
+
+        if (getArguments() != null && getArguments().containsKey("choice")) {
+            choice = getArguments().getBoolean("choice");
         }
     }
 
@@ -77,6 +86,25 @@
         mainLayout = view.findViewById(R.id.main);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first slide can be marked visible before it is attached, so apply again here.
+        if (getUserVisibleHint()) {
+            applyNavigationBarIcons();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            applyNavigationBarIcons();
+        }
     }
 
     @Override
@@ -105,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * On Oreo and above, asks for dark navigation bar icons when choice marks this slide as
+     * light, and for the usual light icons otherwise. Does nothing while choice is unknown or
+     * the fragment has no activity.
+     */
+    private void applyNavigationBarIcons() {
+        if (choice == null || getActivity() == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = getActivity().getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+
+            if (choice) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
